The horizontal speed check works, but its flagging code is hard to follow and easy to break. The old- and new-theme branches each repeat the flag, kick and setback steps and differ only in the message. The branches are also nested in an awkward way, and the method ends with checks that have no effect. The distance is worked out even for moves that are exempt anyway. The check should read as one straight path: exemptions, then the threshold and membership gate, then one flag/kick/setback sequence. Every current outcome and message must stay exactly the same.

Right now the move handler starts by computing the horizontal distance. It zeroes Y on both the origin and destination vectors and takes the distance between them. Only after that does it run the exemption returns: rising Y, creative mode, flying, the Speed potion, riding a vehicle and holding a firework charge. It then tests one compound condition, distance >= 0.56 plus the "Speed.TypeI" config plus membership in Main.options and Main.speed, and everything else sits inside that block. In the block, a theme_old member gets the old-format message passed to Check.onFlag, then Check.onKick, then e.setTo(e.getFrom()). Otherwise a theme_new member gets the new-format message and the same two calls, followed by a return.

The duplication is plain. Both theme branches call onFlag, onKick and setTo in the same order, and the only difference is the string. A comment even has to explain that the kick runs "in both theme branches", which is a sign the shared steps belong in one place. The new-theme branch also sits in an else holding a bare if, where a plain else-if would do. Then come three trailing lines: a getConfig("Speed.TypeI", false) return and two membership returns. They can only run after the old-theme branch or when neither theme matched, and they return from a method that ends right after them anyway. They are dead weight, and they suggest a second gate that does not exist. The getConfig call there probably only reads a value, so dropping it changes nothing a server relies on.

I want a flat method. I will move the Y-zeroing comment and the two distance lines below the firework-charge return, so exempt moves never pay for the vector work. The compound condition becomes an early return on its negation, keeping the same operand order: distance < 0.56, then the config, then options, then speed. Short-circuiting then calls getConfig only when the distance already meets the threshold, just as before. After that, a local String message is set by an if / else-if on theme_old and theme_new, with a final else that returns. The shared Check.onFlag(message), Check.onKick(p) and e.setTo(e.getFrom()) follow once.

Another option would be to hide the exemption returns in a private helper. That does not cut any duplication; it only moves lines around. Those six returns already read clearly as a block, and the comment above them about rising Y stays accurate where it is. I will also keep the message literals exactly as they are, escapes included, because they form the visible flag text. HackType.Speed is still appended the same way.

I checked the precedence rules against the current logic. A player in both theme_old and theme_new goes down the old branch today, since the else is never reached, and the else-if keeps that. A player in neither set today gets no flag, no kick and no setback, because neither branch runs and the trailing lines only return. The final else returning before the shared calls keeps that exactly. The message is still built only when a flag is really going to be sent, and the flag still comes before the kick, which comes before the setback.

Take the example from the comment. From (0,64,0) to (0.4,63,0.4), the horizontal distance is sqrt(0.32), about 0.566, and Y falls, so no exemption applies. With the config enabled and the player in options, speed and theme_old, the current code flags with the old message, kicks, and resets the destination to the origin. The new code passes the guard, sets message to the same old-format string, and makes the same three calls in the same order. With the same move for a player in neither theme set, both versions do nothing.

Now a rising move, from y 64 to 64.5 with any horizontal travel. Today the distance is computed and then thrown away when the rising-Y return fires. Under the new layout, the return fires before any vector is built. The observable result, no flag, is the same.

The boundary needs care. The current test is distance >= 0.56, so a distance of exactly 0.56 flags. The new guard returns on distance < 0.56, so exactly 0.56 still goes through to the flag. I will replace the old comment about onKick with one line saying the kick runs with the flag for either theme before the move is reverted, since that stays true of the shared sequence. The file header's description of building an old- or new-theme message and calling onFlag and onKick also still holds.

A test should pin down a few cases. A level move just over 0.56 flags, kicks and sets back a theme_old player with the old text. The same move does the same for a theme_new player with the new text. A player in both sets gets the old text exactly once. A player in neither set is neither kicked nor moved. A distance of exactly 0.56 flags, and a rising move never reaches the config lookup. No names other classes rely on change: the constructor, the handler name and its registration as a listener stay as they are.

@@ -38,10 +38,6 @@
 		Player p = e.getPlayer();
 		Location from = e.getFrom();
 		Location to = e.getTo();
-		// Y is zeroed on both vectors so only X/Z travel counts. For example, from (0,64,0) to
-		// (0.4,63,0.4) gives sqrt(0.32) ≈ 0.566, which meets the 0.56 threshold.
-		Vector vec = to.toVector().setY(0.0);
-		double distance = vec.distance(from.toVector().setY(0.0));
 		// Any move with rising Y returns here, so only level and falling moves are measured
 		// against the threshold.
 		if (from.getY() < to.getY()) return;
@@ -50,29 +46,27 @@
 		if (p.hasPotionEffect(PotionEffectType.SPEED)) return;
 		if (p.isInsideVehicle()) return;
 		if (p.getItemInHand().getType().equals(Material.FIREWORK_CHARGE)) return;
-		if (distance >= 0.56 && Utile.getConfig("Speed.TypeI", true) && Main.options.contains(p) && Main.speed.contains(p))
+		// Y is zeroed on both vectors so only X/Z travel counts. For example, from (0,64,0) to
+		// (0.4,63,0.4) gives sqrt(0.32) ≈ 0.566, which meets the 0.56 threshold.
+		Vector vec = to.toVector().setY(0.0);
+		double distance = vec.distance(from.toVector().setY(0.0));
+		if (distance < 0.56 || !Utile.getConfig("Speed.TypeI", true) || !Main.options.contains(p) || !Main.speed.contains(p)) return;
+		String message;
+		if (Main.theme_old.contains(p))
 		{
-			if (Main.theme_old.contains(p))
-			{
-				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type \u00a77[\u00a7cI\u00a77]");
-				// Check.onKick runs together with the flag in both theme branches, before the move
-				// is reverted.
-				Check.onKick(p);
-				e.setTo(e.getFrom());
-			}
-			else
-			{
-				if (Main.theme_new.contains(p))
-				{
-					Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Speed + " \u00a77Type \u00a77[\u00a7c\u00a7lI\u00a77]");
-					Check.onKick(p);
-					e.setTo(e.getFrom());
-					return;
-				}
-			}
-			if (Utile.getConfig("Speed.TypeI", false)) return;
-			if (!Main.options.contains(p)) return;
-			if (!Main.speed.contains(p)) return;
+			message = Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type \u00a77[\u00a7cI\u00a77]";
 		}
+		else if (Main.theme_new.contains(p))
+		{
+			message = Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Speed + " \u00a77Type \u00a77[\u00a7c\u00a7lI\u00a77]";
+		}
+		else
+		{
+			return;
+		}
+		// Check.onKick runs together with the flag for either theme, before the move is reverted.
+		Check.onFlag(message);
+		Check.onKick(p);
+		e.setTo(e.getFrom());
 	}
 }
